A row in an installer panel can carry only a label and its field. There is nowhere to put a short explanation of what to enter. Giving the explanation a row of its own means renumbering the rows after it, and hiding or disabling the field leaves the explanation behind.

Let a row carry optional explanatory text directly beneath its field, without using another row number. It should be possible to set, change, read back and clear it at any time. It must show, hide and grey out with the row. Rows without such text must look and behave as they do now.

A row today is made of two things: the JLabel held in label, which may be null, and the JComponent returned by getComponent(). setVisible and setEnabled each touch exactly those two, and create() places exactly those two. Nothing in the class knows about a third piece of text, so any explanation of a field has to live outside the object that owns the row.

The cost of that shows in how rows are placed. create() hands this.order to the placing methods as the row, so an explanation under a field at order 3 needs order 4, and whatever was at 4 and below has to shift. The explanation is then a separate object, and setVisible(false) on the field's row does not reach it. The panel ends up describing a field that is no longer there.

I want the hint to belong to the row that it explains. The simplest model is an optional second JLabel owned by PanelComponent, with setHint and getHint as the public way in. Null or empty text means no hint, so one setter covers adding, changing and clearing.

Where to put it is the real choice. Giving the hint its own grid row brings back the renumbering. Putting it in a further column does not fit either, because the component is added with a gridwidth of REMAINDER and so already takes the rest of its row. What remains is to share the component's own cell: a small transparent JPanel with a BorderLayout, the component in the centre and the hint to the south.

I prefer building that panel only when a hint is first set, rather than wrapping every component from the start. Rows without a hint then keep the component as a direct child of the parent, with the same constraints as now. Code that walks the parent's children sees a difference only for rows that ask for a hint.

Setting the hint after construction also suits subclasses. ButtonComponent overrides create() and adds its component and button to the parent with constraints of its own. If the hint logic rebuilt constraints from scratch, it would trample those. So the swap asks the GridBagLayout for the constraints that the current occupant has and gives the same ones to the replacement. It also reuses the child's position in the parent, so sibling order does not move. Clearing the hint is the same swap in reverse.

There is one trap in that order of work. Adding a Swing component to a new container silently takes it out of its old one, so the constraints and position have to be read while the component is still in the parent. For that reason the panel replaces the component first and only afterwards receives it as a child. On the way back, adding the component to the parent pulls it out of the panel, which is then dropped.

The label needs attention too. The cell next to it becomes taller, and a label centred on the whole row would sink towards the gap between field and hint. Take a field 20 pixels high and a hint 15 pixels high: the cell is 35, its middle is at 17.5, while the field's middle is at 10. Giving the label a bottom inset equal to the hint's preferred height leaves it the upper 20 pixels, and it centres at 10 again. Clearing the hint puts the inset back to 0. This assumes the label is anchored without a vertical bias, which is worth confirming by eye.

In concrete terms, take a row at order 3 labelled "Port" with a text field. Under the present code the parent holds the label and the field, and setVisible(false) hides both; an explanation added separately stays on screen. With the new code, setHint("Between 1 and 65535") leaves the parent with two children for that row, the label and the panel, still at order 3. getHint() returns that text, and setVisible(false) hides label, hint and field together. The panel itself stays visible but has nothing visible inside, so BorderLayout gives it no height.

State has to match at the moment the hint appears, not only at later toggles. If a row is already disabled or hidden when setHint is called, the new label copies isEnabled() and isVisible() from the component. Otherwise a hint could surface alone under an invisible field. In the other direction, setHint(null) on a row with no hint leaves the children alone, and the label's inset is simply set to 0 again.

create() is protected and can run more than once; ButtonComponent calls it as well as overriding it. If the base version ran again on a row with a hint and added getComponent(), it would pull the component out of the panel and lose the arrangement. So both branches of create(), and the final add in addLabelAndComponent, go through a getCell() method that returns the panel when there is one and the component otherwise. I make it protected so that a subclass which places things itself can use it. An override that still adds getComponent() is safe as long as it does not run after a hint is set, which is probably the case while it runs only during construction.

Some limits I accept. A JLabel does not wrap plain text, so a long sentence widens the panel unless the caller supplies HTML with breaks. A button placed beside the component keeps its own constraints and is not realigned to the field. Adding or clearing a hint re-parents the component, so a field that has the focus at that instant can lose it; changing the text of an existing hint does not re-parent anything. I use a plain font for the hint so it stands apart from look and feels that draw labels in bold.

A panel already on screen must lay itself out again after a change. revalidate() on the component schedules layout from the nearest validate root, which for most components is an ancestor such as the window's root pane but for a JTextField outside a viewport is the field itself, and repainting the parent clears any area that the old arrangement occupied. Before the panel is shown, both calls are harmless.

Tests should pin the structure rather than pixels. After setting a hint, the cell should have the constraints and child position that the component had; after clearing it, the component should be a direct child again with equal constraint values. Hiding and disabling should reach the hint, including when the hint is set afterwards. The label's bottom inset should equal the hint's preferred height and then return to 0. A row that never gets a hint should keep the component as a direct child of the parent, and a ButtonComponent with a hint deserves a check that its button stays put.

@@ -2,15 +2,20 @@
 
 import com.mitebex.installer.support.validation.ValidationComponent;
 
+import java.awt.BorderLayout;
 import java.awt.Container;
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 
 /**
- * Add a label and component to a Container using a GridBag layout.
+ * Add a label and component to a Container using a GridBag layout. A hint can
+ * be shown beneath the component; it shares the component's cell, so it does
+ * not use up an order of its own.
  *
  */
 public class PanelComponent extends ValidationComponent {
@@ -30,6 +35,18 @@
 	 * The label of this <code>JComponent</code>.
 	 */
 	private JLabel label = null;
+
+	/**
+	 * The hint shown beneath the <code>JComponent</code>, or null when there
+	 * is none.
+	 */
+	private JLabel hint = null;
+
+	/**
+	 * Holds the <code>JComponent</code> and its hint in one cell of the
+	 * parent. It only exists while there is a hint.
+	 */
+	private JPanel hintPanel = null;
 
 	/**
 	 * Creates an instance of <code>PanelComponent</code> with the order and
@@ -125,13 +142,16 @@
 	}
 
 	/**
-	 * The label and component are toggled together, so a hidden field never leaves its label
-	 * showing.
+	 * The label, hint and component are toggled together, so a hidden field never leaves its
+	 * label or hint showing.
 	 */
 	public void setVisible(boolean state) {
 		if ( this.label != null ) {
 			this.label.setVisible(state);
 		}
+		if ( this.hint != null ) {
+			this.hint.setVisible(state);
+		}
 	    getComponent().setVisible(state);
 	}
 
@@ -139,6 +159,9 @@
 		if ( this.label != null ) {
 			this.label.setEnabled(state);
 		}
+		if ( this.hint != null ) {
+			this.hint.setEnabled(state);
+		}
 	    getComponent().setEnabled(state);
 	}
 
@@ -161,6 +184,102 @@
 	}
 
 	/**
+	 * Gets the hint shown beneath the component.
+	 * @return the text of the hint, or null when there is none.
+	 */
+	public String getHint() {
+		return this.hint == null ? null : this.hint.getText();
+	}
+
+	/**
+	 * Sets the hint shown beneath the component, within the same row.
+	 * @param text of the hint. Null or empty takes the hint away.
+	 * @post the hint is visible and enabled exactly when the component is.
+	 */
+	public void setHint(String text) {
+		forceGridbagLayout();
+		if ( text == null || text.length() == 0 ) {
+			removeHint();
+		} else if ( this.hint == null ) {
+			addHint(text);
+		} else {
+			this.hint.setText(text);
+		}
+
+		alignLabel();
+		getComponent().revalidate();
+		parent.repaint();
+	}
+
+	/**
+	 * Gets what occupies the component's cell in the parent. Subclasses that
+	 * place the component themselves should add this, to keep the hint.
+	 * @return the component, or the panel holding it and its hint.
+	 */
+	protected JComponent getCell() {
+		if ( this.hintPanel != null ) {
+			return this.hintPanel;
+		}
+		return getComponent();
+	}
+
+	private void addHint(String text) {
+		JComponent component = getComponent();
+
+		this.hint = new JLabel(text);
+		this.hint.setFont(this.hint.getFont().deriveFont(Font.PLAIN));
+		this.hint.setVisible(component.isVisible());
+		this.hint.setEnabled(component.isEnabled());
+
+		this.hintPanel = new JPanel(new BorderLayout());
+		this.hintPanel.setOpaque(false);
+		// The panel must take the cell before it takes the component, because adding the
+		// component to the panel removes it from the parent.
+		replaceInParent(component, this.hintPanel);
+		this.hintPanel.add(component, BorderLayout.CENTER);
+		this.hintPanel.add(this.hint, BorderLayout.SOUTH);
+	}
+
+	private void removeHint() {
+		if ( this.hint == null ) {
+			return;
+		}
+		replaceInParent(this.hintPanel, getComponent());
+		this.hintPanel = null;
+		this.hint = null;
+	}
+
+	/**
+	 * Puts one component in the place of another, with the same constraints
+	 * and the same position among the parent's children. The constraints are
+	 * reused because a subclass may have chosen its own.
+	 */
+	private void replaceInParent(JComponent current, JComponent replacement) {
+		GridBagLayout layout = (GridBagLayout) parent.getLayout();
+		GridBagConstraints layoutConstraints = layout.getConstraints(current);
+		int position = parent.getComponentZOrder(current);
+
+		parent.remove(current);
+		parent.add(replacement, layoutConstraints, position);
+	}
+
+	/**
+	 * Keeps the label level with the component rather than with the middle of
+	 * the component and hint, by reserving the hint's height below the label.
+	 */
+	private void alignLabel() {
+		// A subclass may not have placed the label at all.
+		if ( this.label == null || this.label.getParent() != this.parent ) {
+			return;
+		}
+		GridBagLayout layout = (GridBagLayout) parent.getLayout();
+		GridBagConstraints layoutConstraints = layout.getConstraints(this.label);
+		layoutConstraints.insets.bottom =
+			(this.hint == null ? 0 : this.hint.getPreferredSize().height);
+		layout.setConstraints(this.label, layoutConstraints);
+	}
+
+	/**
 	 * Creates this <code>PanelComponent</code>.
 	 * @throws Exception
 	 */
@@ -168,9 +287,9 @@
 
 		// With no label, the component takes column 0 and the rest of the row.
 		if (this.label == null) {
-			addComponent(this.order, getComponent());
+			addComponent(this.order, getCell());
 		} else {
-			addLabelAndComponent(this.order, this.label, getComponent());
+			addLabelAndComponent(this.order, this.label, getCell());
 		}
 	}
 
@@ -238,7 +357,9 @@
 		layoutConstraints.gridwidth = GridBagConstraints.REMAINDER;
 		layoutConstraints.fill = GridBagConstraints.HORIZONTAL;
 		layoutConstraints.anchor = GridBagConstraints.CENTER;
-		parent.add(getComponent(), layoutConstraints);
+		// The cell includes the hint, if one has been set.
+		parent.add(getCell(), layoutConstraints);
+		alignLabel();
 	}
 
 	/**
